Release announcements often carry their version details as a plain-text list of changes, one per line. The dialog puts that text straight into its HTML, and HTML treats a newline as a space. The result is that every line of the change list runs together into one paragraph, which is hard to read.

The version-details section should keep the line breaks that the release text has. This must hold whichever line-ending convention the text uses, and it must not leave empty lines below the details. Info notices and the standard announcement text should look exactly as they do today.

The buildMessage method has two shapes. In the standard announcement, when updateInfo.message is not null and updateInfo.info is false, it appends "<br><br>Version details:<br>" and then the message as it is. The whole string is wrapped in <html> and handed to the HtmlMessagePanel. The method already relies on newlines collapsing: the comment on the info branch says a newline inside HTML renders as a space, and it uses that to keep two sentences on one line. The same rule works against the version details. A release note made of several plain-text lines shows up as a single run of words.

The fix belongs in the details branch only. The info branch puts its message first and follows it with "\nPlease visit ", and it depends on newlines becoming spaces. Info notices are also the likeliest place for text that is already written as HTML. Converting breaks there would change how those notices look, and the task rules that out. So I leave that branch alone and convert only the text that follows "Version details:".

I could apply a simple replace of "\n" with "<br>". That misses text with CR LF endings, which would keep a stray CR, and text with lone CR endings, which would not break at all. Release text may well be written on any platform. So I prefer a small static helper that walks the characters once. It treats CR LF, a lone CR and a lone LF each as one break. The class already builds its HTML with a StringBuffer, so the helper does the same, and it keeps the style and the Java level the file uses. Another option would be to wrap the details in a <pre> block. That would change the font and stop long lines from wrapping inside the dialog, which is worse than explicit breaks.

Trailing line endings need some thought. A release text that ends in a newline is common. Turned into a <br>, that newline would leave an empty line under the details, just before the closing tag. The helper therefore finds the last character that is not a CR or LF and stops there. Empty lines inside the text stay as double breaks, because those are deliberate paragraph gaps.

Here is an example. The message is "Fixed crash on start\r\nFaster sync\n" and info is false. Today the tail of the HTML is "Version details:<br>Fixed crash on start\r\nFaster sync\n</html>", and it renders as "Fixed crash on start Faster sync" on one line. With the helper the tail becomes "Version details:<br>Fixed crash on start<br>Faster sync</html>", and it renders as two lines with nothing hanging below.

Some edge cases do not change. An empty message gives an empty string, exactly as before. A message made only of line endings becomes empty, where before it rendered as whitespace, so nothing visible is lost. If info is true and the message is null, the standard text is used and nothing follows the link, as before, because the details branch still checks the same condition. The one behaviour to accept knowingly concerns details that are already HTML with their own <br> tags and also contain newlines. Those gain extra breaks. Since the details are introduced as plain "Version details:", I think this is probably rare. The gain for plain text outweighs it.

Nothing else in the class has to change. The constructor still passes the finished string to messageArea.setHtml. The link, the title, the check box and isProfileActive are untouched. The caller only constructs the panel and reads isProfileActive, so it is not affected. Two comments need updating to stay accurate: the class header and the Javadoc of buildMessage. Each should state that the version details keep their line breaks.

A test of buildMessage, or of the helper directly, should check four things. Each of LF, CR LF and lone CR becomes exactly one "<br>". A blank line inside the text gives two breaks. Trailing line endings disappear. The info branch output, including its "\nPlease visit " join, stays byte for byte as it was.

@@ -1,6 +1,7 @@
 /*
  * Dialog panel announcing a new release. It renders an HTML message whose link is handed to
- * BrowserLauncher. When a profile exists, it adds a check box for turning off further notices.
+ * BrowserLauncher; version details given as plain text keep their line breaks. When a profile
+ * exists, it adds a check box for turning off further notices.
  * Whether that check box exists decides which form createContent builds and whether
  * isProfileActive may be called.
  */
@@ -77,7 +78,8 @@
    * Builds one of two shapes. An info notice puts its own message first and then the link.
    * Otherwise a standard announcement names the product, and any message follows the link as
    * version details. With info true but no message, the standard text is used and nothing follows
-   * the link.
+   * the link. Line breaks in the version details become HTML breaks, so a list of changes keeps
+   * one entry per line; the info message is left as it is.
    */
   private static String buildMessage( final ReleaseInfo updateInfo,
                                       final String productName )
@@ -102,9 +104,36 @@
     result.append( "</a>." );
     if( !updateInfo.info && updateInfo.message != null ) {
       result.append( "<br><br>Version details:<br>" );
-      result.append( updateInfo.message );
+      result.append( keepLineBreaks( updateInfo.message ) );
     }
     result.append( "</html>" );
     return result.toString();
   }
+
+  /**
+   * Turns the line breaks of plain-text version details into HTML breaks, so the lines do not
+   * run together. CR LF, a lone CR and a lone LF each count as one break. Trailing breaks are
+   * dropped so no empty line hangs below the details.
+   */
+  private static String keepLineBreaks( final String details ) {
+    int end = details.length();
+    while( end > 0 && ( details.charAt( end - 1 ) == '\n' || details.charAt( end - 1 ) == '\r' ) ) {
+      end--;
+    }
+    StringBuffer result = new StringBuffer( end + 16 );
+    for( int i = 0; i < end; i++ ) {
+      char c = details.charAt( i );
+      if( c == '\r' ) {
+        result.append( "<br>" );
+        if( i + 1 < end && details.charAt( i + 1 ) == '\n' ) {
+          i++;
+        }
+      } else if( c == '\n' ) {
+        result.append( "<br>" );
+      } else {
+        result.append( c );
+      }
+    }
+    return result.toString();
+  }
 }
